The transformed property column offers natural log as its only logarithm. Descriptor and activity values in chemical work are usually quoted on a base-10 scale, so a log10 of a property needs a separate evaluation engine today. Without an engine, a log10 procedure ID writes nothing. Please add a built-in base-10 logarithm, selected when the procedure ID contains "log10". It should take precedence over any configured engine and follow the same rules as natural log: zero and negative inputs give 0, and it can be combined with clipByConstant. The other keywords must keep their current priority.

Today evaluate picks its operation by checking the procedure ID for substrings in a fixed order. The two-operand keywords come first, then sqrt, square, ln and inverse. After those, an evalClass engine runs if one is set. Otherwise `transformed` is set to false and only the clip step may write anything. There is no branch for a base-10 logarithm. An ID containing "log10" therefore reaches the engine branch if evalClass is set, or writes no transformed cells at all if it is not.

The header comment says the operation can be "a unary function such as square root or natural log". That list is where a new built-in belongs, so it needs to name the base-10 log once the branch exists.

I want the new check to take as little as possible from existing IDs, so it goes after the inverse branch and just before `else if (evalClass != null)`. An ID that contains an earlier keyword as well as "log10" then still takes the earlier branch, exactly as now. The literal "log10" contains none of divideBySecondProperty, multiplyBySecondProperty, addSecondProperty, subtractSecondProperty, sqrt, square, ln or inverse, so the keyword alone reaches the new branch. The only IDs whose result changes are those containing "log10" and no earlier keyword. Those now use the built-in instead of an engine or no transformation, which is what the task asks for.

Placing it earlier, next to ln, looks natural but gains nothing. It could also take IDs that match ln or inverse, so I keep it last among the built-ins. The comment on the ln branch already warns that the two-letter keyword matches broadly. I extend it to say that an ID containing both ln and log10 still takes natural log, because base 10 is checked later. That is worth stating, since ln is easy to hit by accident.

The branch copies the unary pattern of the ln and inverse branches. It reuses the one-element `selectedRow` array to evaluate a missing source cell for just that row. It skips rows whose cell is still missing or whose `getDouble` is null. It tags each result with the procedure ID through `setEvalMethod` and stores it with `setCellAt`. Math.log10 is in the standard library. For inputs that are not strictly positive I store 0, matching the natural-log policy rather than writing negative infinity or NaN into the sheet. Only the first inner column is read, so `m_scalingPropertyColumn` may be null for this procedure, as for the other unary ones.

Some examples. With procedure ID "log10" and a source cell of 100, the current code has no matching keyword. With evalClass null, `transformed` becomes false and no cell is written, so the row keeps its previous cell. With the new branch the row gets 2.0, and 0.001 gives -3.0. A source of 0 or -5 gives 0 in both the new and the ln convention. With "log10clipByConstant", a threshold of 1 and a source of 1000, the branch first writes 3.0. Because `transformed` stays true, the clip step reads this column's own cell and replaces it with 2.0. Today the same ID with no engine clips the raw source instead: 1000 minus 1 gives 999.

Nothing outside evaluate has to change. XML save and load, copy, makeEmptyCopy and the forwarding of row insertion and deletion do not depend on which operation runs. The stored format is untouched, since the procedure ID is already saved as text. Callers that read getColumnToTransform or getScalingColumn see the same objects as before.

A test should set up a column with procedure ID "log10" over inputs 100, 0.001, 0 and -2 and expect 2, -3, 0 and 0, with each cell's eval method equal to the ID. A second case should show that a missing source cell is evaluated on demand for that row only. A third should cover "log10clipByConstant" with a threshold so that clipping acts on the logged value. It is also worth checking that an ID containing both "ln" and "log10" still gives the natural log, and that "inverse" plus "log10" still gives the reciprocal.

@@ -1,8 +1,8 @@
 /*
  * Defines a spreadsheet column whose cells are derived row by row from one or two other property
  * columns held inside it. The procedure ID picks the operation: arithmetic against a second
- * column, a unary function such as square root or natural log, or a pluggable evaluation engine,
- * optionally followed by clipping at a constant. A missing source cell is computed on demand by
+ * column, a unary function such as square root, natural log or base-10 log, or a pluggable
+ * evaluation engine, optionally followed by clipping at a constant. A missing source cell is computed on demand by
  * evaluating the inner column for that single row, and the result is then written into this
  * column. Row insertion and deletion, data model changes and parent indexes are forwarded to the
  * inner columns so all three stay aligned by row, and XML save and load keep the inner columns as
@@ -369,7 +369,8 @@
     	}
     	else if (StringUtils.contains(getProcedureID(), "ln")) {
     		// The two-letter keyword ln matches broadly: any procedure ID that contains those
-    		// letters and none of the earlier keywords lands in this branch.
+    		// letters and none of the earlier keywords lands in this branch. That includes IDs
+    		// that also contain log10, because the base-10 keyword is checked only after inverse.
     		int[] selectedRow = { 0 };
     		for (int i = 0; i < selectedRows.length; i++) {
        			PropertyCell propertyCell = (PropertyCell)m_propertyColumnToTransform.getCellAt(selectedRows[i]);
@@ -414,6 +415,37 @@
        					// Zero is stored as 0 instead of infinity: 4 gives 0.25, and 0 gives 0.
        					if (val != 0) {
        						val = 1.0/val;
+       					}
+       					else {
+       						val = 0;
+       					}
+    					PropertyCell transformedCell = new PropertyCell(val, this);
+    					transformedCell.setEvalMethod(getProcedureID());
+    					setCellAt(transformedCell, selectedRows[i]);
+       				}
+       			}
+    		}
+    	}
+    	else if (StringUtils.contains(getProcedureID(), "log10")) {
+    		// Checked after every other built-in keyword, so it only takes IDs that would
+    		// otherwise go to the engine or stay untransformed.
+    		int[] selectedRow = { 0 };
+    		for (int i = 0; i < selectedRows.length; i++) {
+       			PropertyCell propertyCell = (PropertyCell)m_propertyColumnToTransform.getCellAt(selectedRows[i]);
+       			if (propertyCell == null) {
+       				// Couldn't find the property cell, so use the selected row to evaluate the cell
+   					selectedRow[0] = selectedRows[i];
+    	    		m_propertyColumnToTransform.evaluate(selectedRow, monitor, silently);
+    				propertyCell = (PropertyCell)m_propertyColumnToTransform.getCellAt(selectedRows[i]);
+       			}
+       			if (propertyCell != null) {
+       				Double doubleVal = propertyCell.getDouble();
+       				if (doubleVal != null) {
+       					double val = doubleVal;
+       					// As for ln, zero and negative inputs are stored as 0: 100 gives 2, and
+       					// 0.001 gives -3.
+       					if (val > 0) {
+       						val = Math.log10(val);
        					}
        					else {
        						val = 0;
